When touch handling fails inside RatioFrameLayout, the exception is swallowed without a trace and the event is simply reported as not handled. The view can also stay dimmed at its pressed alpha, because the release that would brighten it never takes effect. The same happens when touch input is switched off during a press. We want failures to show up in the log with enough detail to find the view and the kind of event, without flooding it during one gesture. The view should return to full alpha whenever its press is cut short. Failures must still not crash the app.

`dispatchTouchEvent` wraps its whole body in a `try` and answers `false` for any `Exception`. Nothing is recorded, so a defect in this view or in one of its children looks exactly like a touch that nobody wanted. The `touchable` check sits inside the same `try` and also answers `false`, so refused and failed events come out the same way, and neither path does anything about a press that is already under way.

That matters because the press feedback depends on a pair of events. `animateAlpha(true)` takes the alpha to 0.6 over `animTime`, which is 50 milliseconds, and only a later `animateAlpha(false)` or `performClick` takes it back to 1. The two calls are probably driven by touch down and by up or cancel in `onTouchEvent`. If the release is dropped because `touchable` is false, or if the down event throws after the fade has started and the parent therefore sends nothing more, the second call never happens and the view stays dim.

Take a press that has faded the view to 0.6, followed by `setTouchable(false)` and then `ACTION_UP`. Today the up event returns `false` at the `touchable` check and the alpha stays at 0.6. With the new code the same event still returns `false`, but `endPressFade` first starts the animation to 1, so the view ends up bright. Now take a move event with two pointers that throws: today the result is `false` and silence, while afterwards it is still `false`, with one warning that contains `action=2, pointers=2`, the view and the stack trace.

I could set the alpha to 1 on every dropped or failed event, but that would overwrite an alpha that the owner chose. A screen might well show an untouchable item at 0.5, and a tap on it must not brighten it. So I keep a `pressFaded` flag, set in `animateAlpha` from its own argument, and `endPressFade` acts only while that flag is true. For the item at 0.5 with no press under way the flag is false, and the alpha stays at 0.5.

`endPressFade` calls `animateAlpha` directly and not `animateScale`, because the latter is the one that respects `scaleAvailable`. A fade that has already begun should be undone even if the feedback has been switched off in the meantime. Reusing `animateAlpha` also means the view brightens with the same 50 millisecond animation as an ordinary release, and it resets the flag, so further dropped events do not restart the animation.

I considered narrowing the `catch` to the exception types that touch code usually throws. That would turn failures that are harmless to the user today into crashes, so I keep `Exception` and the `false` result and only make the failure visible. I also considered sending a synthetic cancel after a failure, but that would end gestures that currently carry on after one bad move event. The price of my choice is that a failed move brightens the view slightly early while the finger is still down, which I accept.

Move events arrive in quick succession, and a fault that affects one of them is likely to affect the next. A stack trace for each would bury everything else, so `failureLogged` limits the warning to the first failure of a gesture and is cleared when a new `ACTION_DOWN` is dispatched. The `touchable` check moves out of the `try`, since refusing input is not a failure and should never produce a warning.

A test should pin down four things: a release dropped by `touchable` brings the alpha back to 1, an owner's alpha of 0.5 survives a refused tap, a child that throws on down and on several moves yields `false` each time with a single warning, and a second failing gesture logs again. No public signature changes, so the layout bindings that hold this view are unaffected.

@@ -9,15 +9,24 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 class RatioFrameLayout(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
-    companion object
+    companion object {
+        private const val TAG = "RatioFrameLayout"
+    }
 
     private var animator: ViewPropertyAnimator? = null
+
+    // True from the start of a press fade until the fade back to full alpha is started
+    private var pressFaded = false
+
+    // True once a failure of the current gesture has been logged
+    private var failureLogged = false
 
     val animTime = 50L
 
@@ -40,7 +49,17 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    // Undoes a press fade whose release was dropped or has failed. It skips the scaleAvailable
+    // check, so a fade already begun is always undone. Without a press fade the alpha is left
+    // alone, because the owner may have set it.
+    private fun endPressFade() {
+        if (pressFaded) {
+            animateAlpha(false)
+        }
+    }
+
     private fun animateAlpha(isScale: Boolean) {
+        pressFaded = isScale
         // The alpha target is chosen by isScale: 0.6 while pressed and 1 when released, reached
         // over animTime milliseconds.
         animator = animate().alpha(if (isScale) 0.6f else 1f).setDuration(animTime)
@@ -85,15 +104,31 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // With touchable false, neither this view nor its children receive the event. This can be
+        // the release of a press that began earlier, so its fade is undone here.
+        if (!touchable) {
+            endPressFade()
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            failureLogged = false
+        }
         return try {
-            // With touchable false, neither this view nor its children receive the event.
-            if (!touchable) {
-                return false
-            }
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
+            // A failed event counts as not handled. After a failed touch down no release follows,
+            // so the fade must not wait for one.
+            logFailure(ev, e)
+            endPressFade()
             false
         }
     }
 
+    // Only the first failure of a gesture is logged, as every following move may fail the same way.
+    private fun logFailure(ev: MotionEvent, e: Exception) {
+        if (failureLogged) return
+        failureLogged = true
+        Log.w(TAG, "Touch event failed: action=${ev.actionMasked}, pointers=${ev.pointerCount}, view=$this", e)
+    }
+
 }
